The order of the seven strings that make up a parcelled socket payment response is spelled out twice, once where they are read and once where they are written. Only comments ask maintainers to keep the two lists in step. If they drift apart, values land in the wrong fields and no error is raised. Please have the order stated in one place that serves both directions, so that a field cannot be added, dropped or moved on one side only. The parcel contents, their order and the public methods must stay as they are.

The Parcel constructor fills seven string fields with seven consecutive readString calls, and writeToParcel issues seven writeString calls over the same fields. The two lists agree today, so nothing is broken at run time. The weakness is that the agreement rests on prose: the header comment, the constructor's comment and the remark at the top of writeToParcel all say the same thing, that whoever touches one list must touch the other. One fact kept in two lists and three warnings is the duplication I want to remove.

It matters because of how such a mistake would show itself. Every entry is a plain string, so a parcel carries nothing that tells one field from the next. Suppose someone swaps sdkUpiPushExpiry and sdkUpiVerificationInterval in writeToParcel only. An object holding "60" and "30" comes back with an expiry of "30" and an interval of "60". SocketHandler passes both through Long.parseLong, which accepts them happily, so the socket flow would simply run with the wrong timings.

My approach is one private method, transferFields, that names the seven fields once and takes a flag for the direction. Each line hands the field's current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value and returns the next string from the parcel. The constructor and writeToParcel then shrink to one call each. A field placed in that list is automatically both read and written at the same position.

I considered moving the values into a string array and looping over it. That also gives a single order, but every getter and setter would have to go through an index, which trades readable fields for bookkeeping. Parcel's own string array calls would be shorter still, but they put a length ahead of the strings and so change what is in the parcel. Passing a reader or writer as a lambda reads nicely, yet it leans on java.util.function, which older Android versions lack, and I would have to check the minimum version first. A boolean on a private method is plain enough here.

The cost is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which cannot happen with the present lines. The fields are neither volatile nor guarded, and the activity that fills the object through the setters probably does so on the main thread, so I accept this and say in the method's comment that the assignment takes place.

Take an object with referenceId "R1", txnId "T1", upiPushDisabled "0", a null pushServiceUrl, and "5", "60" and "30" in the remaining three. The present lines write R1, T1, 0, null, 5, 60, 30 and read them back into the same fields. The new lines make the same seven writeString calls with the same arguments in the same order, and the same seven readString calls on the way back. The null still goes through writeString like any other value, since the helper does not look at what it is given.

Calling an instance method from the constructor deserves a thought, because the class can be extended. The method is private, so no subclass can step in before the object is built. The fields are still null at that point, and the helper discards those nulls when reading. Callers that use the empty constructor and the setters never reach this code. The comments that tell people to match two lists become false, so they have to describe the single list instead.

A test should fill the object with seven distinct values, write it, rewind the parcel, rebuild it and compare every getter, with a second case that has a null in the middle. A round trip alone would no longer notice a reordering, because both directions now move together. So the test should also read the raw strings from a written parcel and compare them with the expected sequence, which pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for seven string fields of a payment response that configure the UPI socket
  * flow: the reference id and push service URL form the socket URL, and three interval strings are
- * parsed as numbers by SocketHandler. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
- * field means changing both to match.
+ * parsed as numbers by SocketHandler. The parcel layout is defined once, in transferFields, which
+ * both the Parcel constructor and writeToParcel go through, so adding, removing or reordering a
+ * parcelled field means changing that one list.
  */
 package com.payu.socketverification.socket;
 
@@ -27,17 +27,10 @@
     private String sdkUpiVerificationInterval;
 
     /**
-     * Reads must follow writeToParcel's order exactly; any mismatch shifts values into the wrong
-     * fields without raising an error.
+     * Fills every field from the parcel, in the order that transferFields defines.
      */
     public SocketPaymentResponse(Parcel source) {
-        referenceId = source.readString();
-        txnId = source.readString();
-        upiPushDisabled = source.readString();
-        pushServiceUrl = source.readString();
-        upiServicePollInterval = source.readString();
-        sdkUpiPushExpiry = source.readString();
-        sdkUpiVerificationInterval = source.readString();
+        transferFields(source, false);
     }
 
     public String getPushServiceUrl() {
@@ -130,13 +123,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order one-for-one.
-        dest.writeString(referenceId);
-        dest.writeString(txnId);
-        dest.writeString(upiPushDisabled);
-        dest.writeString(pushServiceUrl);
-        dest.writeString(upiServicePollInterval);
-        dest.writeString(sdkUpiPushExpiry);
-        dest.writeString(sdkUpiVerificationInterval);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Single definition of the parcel layout: moves every field to or from the parcel, one string
+     * each, in this order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        referenceId = transferString(parcel, referenceId, writing);
+        txnId = transferString(parcel, txnId, writing);
+        upiPushDisabled = transferString(parcel, upiPushDisabled, writing);
+        pushServiceUrl = transferString(parcel, pushServiceUrl, writing);
+        upiServicePollInterval = transferString(parcel, upiServicePollInterval, writing);
+        sdkUpiPushExpiry = transferString(parcel, sdkUpiPushExpiry, writing);
+        sdkUpiVerificationInterval = transferString(parcel, sdkUpiVerificationInterval, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
